On a single-choice (objective) question that already has a saved answer, picking a different option leaves the old radio button checked as well. The page then saves both option ids. A radio button cannot be unticked by tapping it, so the learner cannot get rid of the old choice. Scoring, the answered tally and the red and green marking all work from that two-option answer.

A single-choice page should always hold and save at most one option. This must be true when the page opens with a saved answer and after every change. Multichoice pages should behave as they do now.

Today each page builds its option buttons in a loop. For every option it creates a RadioButton, or a CheckBox on a multichoice question, and calls setChecked from the saved answer. It attaches the change listener and only then adds the button to the RadioGroup. The comment above the button's creation says the RadioGroup keeps radio buttons exclusive. That holds only if the group knows which button is checked.

As I understand RadioGroup, addView looks at a RadioButton that arrives already checked and records its id as the group's checked id. It does this before handing the child to the parent class, and the parent class is where a button without an id gets a generated one. Our buttons have no id at that point, so the group records -1. Later, when the learner checks another radio button, the group's tracker only unchecks the previous button if the recorded id is not -1. So nothing gets unchecked.

Take objective options A, B and C with a saved answer of ["A"]. The page opens with A on. The learner taps B. B's listener runs saveChoice, which scans all buttons and stores ["A","B"]. A stays on screen. If the learner then taps C, the group does know B by now and unchecks it. The answer becomes ["A","C"]. A can never be removed, because tapping a checked radio button does nothing. When the page is marked, A also keeps its saved state, and its colour follows from that.

The root cause is the order of setChecked and addView. The fix is to add the button to the group first and check it afterwards. Once the button is inside the group it has an id, and the group's widget listener is attached. Checking it then runs the group's own tracker, which records the real id. The change listener still has to be attached after that call. Otherwise restoring the saved answer would run saveChoice and move the counters for nothing. So inside the loop the order becomes: create, label, enable, colour, tag, add, check, attach listener.

I considered giving each button an explicit id with View.generateViewId before adding it. That also satisfies the group, but it leaves the fragile order in place and adds an id nobody else needs. Calling options.check after the loop would mean keeping track of ids separately. Checking after addView is the smallest change that matches how the group expects to be fed.

Saved data may already be damaged by this bug. Some sessions probably hold two ids for an objective question. If the page restored every saved id, two radio buttons would be on again. With setChecked after addView the group would uncheck the earlier one during restore, but with no listener attached the session would not hear of it. So restoring needs its own rule. A multichoice page restores every saved id, as now. Any other page restores only the first option, in option order, that the answer names. I want that decided before the loop. A small helper beside contains collects the restored ids into a Set, which needs imports for HashSet and Set. The colour logic then reads a local checked value, because the button is not yet checked when the colour is chosen. The session keeps whatever it holds until the learner changes the choice. That is consistent with the page never writing back on restore. One consequence is that a second saved id on a marked page is no longer painted red. I think that is the right display for a single-choice question.

The second half of the problem is in saveChoice. CompoundButton calls the user's listener before the group's widget listener. So when B is checked, B's listener runs while A still reads as checked, and a scan stores ["A","B"] for a moment. The group then unchecks A, A's listener fires, and the final save is ["B"]. The existing comment admits this. Even so, the session briefly holds a two-option answer for a single-choice question. For a single-choice page, saveChoice should save the changed button alone when it has just been checked. When a button is unchecked, it should save the first checked button or nothing. That needs the changed button, which the listener already receives as b, so the lambda passes it along. The lambda's second parameter must be renamed so it does not clash with the new local checked, since Java does not let a lambda parameter shadow a local.

To know the page type, I keep a multichoice field on the fragment next to question. It is set right after the question is looked up and used in the loop, the restore helper and saveChoice. That replaces the inline getQuestionType check in the loop and keeps the three places in agreement.

With the new lines, the example goes like this. The page opens with ["A"]. The restore set is {A}. A is added, then checked, and the group records A's id. Tapping B runs B's listener first. saveChoice sees a single-choice page and a checked changed button, so it saves ["B"]. The group then unchecks A. A's listener runs saveChoice with A unchecked, and the scan finds only B, so it saves ["B"] again. The status is answered before and after, so the counters do not move. For a multichoice page with A and C checked, nothing changes: the scan saves ["A","C"] in view order, as the updated javadoc says.

Some edge cases. An objective page with no saved answer gets an empty restore set, and the first tap saves one id and moves the question to answered, as before. A saved answer naming an id that no option has restores nothing on either kind of page. Subjective questions probably have no options, so the loop and helper do nothing for them. Marked pages have disabled buttons, so no save happens there. The public adapter methods and the listener interface are untouched, so the activity that hosts the pager sees no difference.

A test should open an objective page with a saved answer, check a second option, and assert two things. The first option must now be unchecked, and the session must hold only the new id, both at the end and during the change. It should also load an objective answer holding two ids and assert that only the first matching option in option order is shown as checked. A multichoice page should still restore and save several ids in view order, and the answered, skipped and unattempted counters should not move when the choice only switches.

@@ -47,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import network.ApiClient;
 import utils.AssessmentSession;
 
@@ -188,6 +191,11 @@
          */
         private QuestionEntity question;
         private AssessmentSession session;
+        /**
+         * True on multichoice pages, whose check boxes may hold several options; any other page
+         * holds at most one chosen option.
+         */
+        private boolean multichoice;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +205,7 @@
             session = AssessmentSession.getInstance();
             int position = requireArguments().getInt("POSITION");
             question = session.getQuestion(position);
+            multichoice = question.getQuestionType().equals("multichoice");
             String language = listener.getLanguageKey();
             // Revise mode of the host, or a checked question. Either one disables input and turns
             // on the colours, the remark and the solution.
@@ -235,14 +244,14 @@
             });
 
             RadioGroup options = view.findViewById(R.id.options_group);
+            // The saved option ids to show as chosen; on a single-choice page at most one.
+            Set<String> restored = restoredChoice(answer);
             for (OptionsEntity option : question.getOptions()) {
                 // Multichoice questions get check boxes so several options can be on; other types
                 // get radio buttons, which the RadioGroup keeps exclusive.
-                CompoundButton button = question.getQuestionType().equals("multichoice") ? new CheckBox(getContext()) : new RadioButton(getContext());
+                CompoundButton button = multichoice ? new CheckBox(getContext()) : new RadioButton(getContext());
                 button.setText(Html.fromHtml(option.getText(language)));
-                // Set before the change listener is attached, so restoring the saved answer does
-                // not call saveChoice.
-                button.setChecked(contains(answer, option.getOptionId()));
+                boolean checked = restored.contains(option.getOptionId());
                 button.setEnabled(!marked);
                 if (marked) {
                     // Colour precedence: the option's own colour, else green for a correct option,
@@ -250,16 +259,20 @@
                     // {B} and learner chose A gives A red, B green and C plain.
                     int color = option.getColor() != 0 ? option.getColor()
                             : question.getCorrectOptions().contains(option.getOptionId()) ? getResources().getColor(R.color.green_button)
-                            : button.isChecked() ? getResources().getColor(R.color.red) : Color.TRANSPARENT;
+                            : checked ? getResources().getColor(R.color.red) : Color.TRANSPARENT;
                     button.setBackgroundColor(color);
                 }
-                // Every check change re-reads all buttons, so the saved answer is always the full
-                // current selection. When a radio choice moves from A to B, whichever event fires
-                // last sees only B.
-                button.setOnCheckedChangeListener((b, checked) -> saveChoice(options));
                 // The tag carries the option id that saveChoice stores.
                 button.setTag(option.getOptionId());
                 options.addView(button);
+                // Checked only once the button is in the group, so the group records it as its
+                // checked radio button and unchecks it on the next choice; a button added already
+                // checked is not recorded. Set before the change listener is attached, so
+                // restoring the saved answer does not call saveChoice.
+                button.setChecked(checked);
+                // Every check change saves the current selection; on a single-choice page the
+                // newly checked button is saved alone, before the group unchecks the old one.
+                button.setOnCheckedChangeListener((b, isChecked) -> saveChoice(options, b));
             }
 
             boolean subjective = question.getQuestionType().equals("subjective");
@@ -337,15 +350,44 @@
         }
 
         /**
-         * Collects the tags of checked buttons in view order; with options A and C checked, the
-         * answer becomes their two ids in that order.
-         */
-        private void saveChoice(RadioGroup options) {
+         * The saved option ids to show as chosen. A multichoice page restores all of them; any
+         * other page restores only the first option, in option order, that the answer names, so
+         * a single-choice page never opens with two radio buttons on.
+         */
+        private Set<String> restoredChoice(JSONArray answer) {
+            Set<String> restored = new HashSet<>();
+            for (OptionsEntity option : question.getOptions()) {
+                if (contains(answer, option.getOptionId())) {
+                    restored.add(option.getOptionId());
+                    if (!multichoice) {
+                        break;
+                    }
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * Collects the tags of checked buttons in view order; with options A and C checked on a
+         * multichoice page, the answer becomes their two ids in that order. On any other page the
+         * answer holds at most one id: the changed button's when it has just been checked, else
+         * the first checked button's.
+         */
+        private void saveChoice(RadioGroup options, CompoundButton changed) {
             JSONArray chosen = new JSONArray();
-            for (int i = 0; i < options.getChildCount(); i++) {
-                CompoundButton button = (CompoundButton) options.getChildAt(i);
-                if (button.isChecked()) {
-                    chosen.put(button.getTag());
+            if (!multichoice && changed.isChecked()) {
+                // The group unchecks the previous radio button only after this event, so it may
+                // still read as checked here; the new choice alone is the answer.
+                chosen.put(changed.getTag());
+            } else {
+                for (int i = 0; i < options.getChildCount(); i++) {
+                    CompoundButton button = (CompoundButton) options.getChildAt(i);
+                    if (button.isChecked()) {
+                        chosen.put(button.getTag());
+                        if (!multichoice) {
+                            break;
+                        }
+                    }
                 }
             }
             saveAnswer(chosen);
